The artist screen does not cope well when a second artist is opened while it is already showing one. The previous artist's tracks stay in the list under the new name until the new query returns, and a slower earlier query can still land afterwards and replace the right tracks. Without a title extra, the old artist's name stays. A later reload or a recreated screen goes back to the artist that first opened the screen. Switching artists should show only the requested artist, with the loading indicator, and the screen should keep that artist.

Today the screen builds everything from the launching intent. onCreate binds the views and calls reload, which takes getIntent() and hands it to onNewIntent. onNewIntent reads the "id" and "title" extras, sets the title when one is present, finishes when the id is missing, and otherwise calls loadData. loadData starts an io-thread query through MusicLibrary.getMusicsByArtist, stores the subscription in the inherited disposable field, and hides the loading layout and calls showMusics when the result arrives on the main thread.

That works for one artist per activity instance. The trouble starts when onNewIntent runs a second time with a different artist, which the method is clearly meant to handle. Several weaknesses show up together. loadData assigns a fresh subscription to disposable without touching the old one. If the first query is still running, both stay alive, and whichever finishes last wins, so the list can show the first artist's tracks under the second artist's title. Nothing empties the list or shows the loading layout when the new query starts, so during the query the previous artist's tracks sit under the new name. Nothing calls setLoading(true) anywhere in these lines either.

The title has the same problem. The comment says a missing title extra leaves the shown text alone. That is sensible when the same artist is delivered again. It is wrong when the id changes, because the old artist's name then labels the new artist's tracks.

The intent is the least visible problem. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. reload exists as an override and is probably also called from the base class, for example after a refresh. Any such later reload routes the original intent through onNewIntent and quietly switches the screen back to the first artist. A recreation of the activity has the same risk, since the screen rebuilds itself from whatever intent it holds.

A concrete example shows the difference. The screen opens with id "12" and title "X". Then a new intent arrives with id "34" and no title. Under the present lines the title stays "X" and the list keeps artist 12's tracks until the query for 34 finishes. If the query for 12 had not finished yet, its result can still arrive later and overwrite 34's tracks. A subsequent reload loads "12" again. Under the new lines, onNewIntent first stores the new intent with setIntent. The title is cleared because "34" differs from the artist on screen. loadData then disposes the pending subscription, empties the list and shows the loading layout before querying. A later reload reads id "34".

Now a second example, where the same intent is delivered again with id "12" and title "X" while 12 is shown. The title is set to "X" as before. The list is not emptied, because the artist has not changed. The loading layout is shown, the fresh list replaces the old one when it arrives, and nothing flickers to blank.

To know whether the artist changes, the activity has to remember which artist it is showing. I keep a private currentArtistId, set in loadData. It is null until the first load starts, and I rely on that. When it is null, the screen is on its first load, so I neither clear the title nor empty the list. The first launch therefore behaves as it does now, apart from an explicit setLoading(true), which at worst repeats what the layout probably already shows.

For cancelling the old query I use the inherited disposable field itself. Before the new subscription is assigned, I dispose it if it is non-null and not yet disposed. RxJava's observeOn drops items once the downstream is disposed, so a result already queued on the main thread for the old artist is not delivered. I considered also comparing an id captured inside the consumer against currentArtistId. That would only repeat what the dispose already guarantees, so I leave the consumer's logic untouched. Its existing NullPointerException handling stays as it is.

To empty the list I reuse showMusics with an empty ArrayList<Music> rather than touching the adapter directly. The adapter's API is not something this screen uses beyond release, which belongs to onDestroy. showMusics is the one path the screen already uses to put tracks on screen. I wrap that call in a small private helper with the same NullPointerException catch the success path uses, so clearing behaves like showing. Emptying happens only on a real switch, never on the first load. That avoids changing how the first showMusics call meets a possibly not-yet-created adapter.

The error consumer keeps calling setLoading(false) and nothing more. After a switch the list is already empty, so a failed load no longer leaves the previous artist's tracks under the new title. After a same-artist reload that fails, the existing list of that artist stays, which is the right thing to show. Only the comment there changes to say this.

For the intent, calling setIntent(intent) at the top of onNewIntent is the standard fix, and it is harmless when reload passes getIntent() itself, because it then stores the same object again. I put it before the id check. An intent without an id still finishes the screen exactly as before.

Recreation deserves more than setIntent. Whether a relaunched activity gets the intent set at runtime or the one it was started with depends on how it is recreated. So I save the current artist explicitly. onSaveInstanceState stores currentArtistId and the title text under two private keys, and only when an artist has been loaded. In onCreate, after initContent, a saved id takes priority. The title is restored and loadData runs with the saved id, without going through reload. Without saved state, onCreate calls reload as now. The comment above initContent changes to cover the restore path, since that path also writes into pageTitle. The keys live only in this activity's own saved state, so no stored format anything else reads is affected.

Nothing the artist list fragment does changes. It still starts the activity with an intent carrying the same extras, and those are read under the same names. onDestroy and initContent stay as they are. reload keeps its null-intent check and its routing through onNewIntent. The comment there stays true, since a first launch and a later intent still share the same extra handling.

A test should pin down a few behaviours. First, a second intent with a different id and no title clears the title, empties the list before the query result arrives, and shows the loading layout. Second, a result for the earlier artist that completes after the switch is never shown. Third, a second intent with the same id keeps the list until the new data arrives. Fourth, after a switch, reload loads the new id. Fifth, a recreated activity with saved state shows the saved title and loads the saved id, not the launching one. Finally, the first launch with id and title still sets the title and loads once.

@@ -32,7 +32,14 @@
         extends BaseContentsActivity
 {
 
+    // Keys for the artist kept across a recreation of the screen.
+    private static final String STATE_ARTIST_ID = "artist_contents_id";
+    private static final String STATE_TITLE     = "artist_contents_title";
+
     protected TextView    pageTitle;
+
+    // Artist whose tracks are shown or being loaded; null until the first load starts.
+    private String currentArtistId;
 
     @Override
     protected
@@ -41,8 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        // initContent has to run before reload, since onNewIntent writes the title into pageTitle.
+        // initContent has to run before reload or a restore, since both write the title into
+        // pageTitle.
         initContent();
+
+        // A recreated screen goes back to the artist it was showing, which may be a later one
+        // than the launching intent named.
+        String savedId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_ARTIST_ID);
+        if (savedId != null)
+        {
+            pageTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            loadData(savedId);
+            return;
+        }
+
         reload();
     }
 
@@ -97,6 +118,24 @@
     protected
     void loadData(String id)
     {
+        // A load for another artist may still be running; it is cancelled so its result cannot
+        // land after, and overwrite, the tracks of the artist asked for now.
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+
+        // Switching from one artist to another empties the list straight away, so the previous
+        // artist's tracks are not shown under the new title while the query runs. Reloading the
+        // same artist, or the very first load, leaves the list as it is until the data arrives.
+        boolean switchingArtist = currentArtistId != null && !id.equals(currentArtistId);
+        currentArtistId = id;
+        if (switchingArtist)
+        {
+            clearMusics();
+        }
+        setLoading(true);
+
         // Query the artist's tracks off the main thread, then show them on the main thread
         disposable = Observable
                 .just(id)
@@ -139,7 +178,9 @@
                     void accept(Throwable throwable)
                             throws Exception
                     {
-                        // Load failures hide the loading layout too.
+                        // Load failures hide the loading layout too. After a switch the list is
+                        // already empty, so a failure never leaves the previous artist's tracks
+                        // under the new title.
                         setLoading(false);
                     }
                 });
@@ -151,14 +192,22 @@
     {
         super.onNewIntent(intent);
 
+        // Keep the newest intent as the activity's intent, so a later reload shows the artist
+        // that was asked for last rather than the one that opened the screen.
+        setIntent(intent);
 
         String id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        // When the title extra is absent, the text already shown is left as it is.
+        // When the title extra is absent, the text already shown is left as it is, as long as it
+        // still belongs to the same artist; a different artist must not keep the old name.
         if (title != null)
         {
             pageTitle.setText(title);
+        }
+        else if (id != null && currentArtistId != null && !id.equals(currentArtistId))
+        {
+            pageTitle.setText(null);
         }
 
         // Without an id there is nothing to load, so the screen closes.
@@ -170,4 +219,32 @@
 
         loadData(id);
     }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember which artist is on screen, so a recreation shows it again.
+        if (currentArtistId != null)
+        {
+            outState.putString(STATE_ARTIST_ID, currentArtistId);
+            outState.putCharSequence(STATE_TITLE, pageTitle.getText());
+        }
+    }
+
+    // Empties the list without releasing the adapter, for the moment between two artists.
+    private
+    void clearMusics()
+    {
+        try
+        {
+            showMusics(new ArrayList<Music>());
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
